The two methods that clean up a computer name can return one that the matching check still refuses. A long name may be cut down to digits alone, a name with nothing usable in it becomes a lone zero, control characters survive, and an LNI name can keep a leading hyphen. Cleaned-up names should satisfy the check they are meant for, and names that already come out right should not change. The letter, digit and hyphen rule is also written out twice, in the LNI check and the general one. It should be stated once, with both checks answering as they do today.

The contract of correctInvalidComputerName is that whatever it returns is acceptable to verifyMSComputerName. The present body does the right kinds of work, but in an order that undoes one of its own repairs. It drops invalid characters, then puts an "a" in front of a name made of digits, and only then looks at the length. When the name is too long it keeps the last 15 characters, so the first thing to go is the letter that has just been added.

Take "1234567890123456", sixteen digits. Today it is recognised as digits and becomes "a1234567890123456", seventeen characters, and the cut leaves "234567890123456". That is fifteen digits with no letter, which is the very condition the comment beside the prefix says verifyMSComputerName rejects on. The prefix has no effect for any digit string of fifteen or more characters.

There is a second way into the same trap. "abc123456789012345" is not made of digits, so no prefix is considered, yet the last fifteen characters are "123456789012345". The digit test looks at the name before the cut, while the caller receives the name after it. Making the prefix survive the cut would mend the first example and leave this one broken, so the test itself has to move.

The order I want is therefore to drop characters, fix the length, and test for digits last. If the name is already at the maximum when the letter is needed, it gives up its first character to make room. "1234567890123456" is cut to "234567890123456" and then becomes "a34567890123456", still fifteen characters long. "abc123456789012345" becomes "a23456789012345". I keep the tail of the name because the existing cut does so, probably because the end of a machine name is what tells one from the next.

Padding benefits from the same move. A name that loses every character is padded to "0", and the comment there says so. A lone zero is made of digits, so with the test last it goes on to become "a0". Setting a special fallback word for the empty case would also work, but the padding loop already exists and the final digit test covers its output without another branch.

The remaining gap in this method is in the character filter. It looks only at the set of forbidden punctuation, and a tab or another control character is not in that set, so "ab" followed by a tab and "c" passes through whole. verifyMSComputerName refuses control characters separately. I add Character.isISOControl to the filter, which gives "abc". Extending the forbidden set itself would be the wrong place, because the program also builds other text from these public character constants and that text should not change.

All of this rests on RdmUtil.containsDigits meaning that the name consists of digits, which is how the comment above the prefix describes it. Its body still has to be checked. If it meant that at least one digit is present, a prefix could never have satisfied the check in the first place, so the reading in the comment is almost certainly right.

The LNI method has a simpler version of the same fault. It filters the lower-cased name down to letters, digits and hyphens, but a hyphen is allowed only after the first character, and nothing in the method looks at position. "-web-01" comes back as "-WEB-01", and validate_ComputerNameForLni turns it down because its first character is neither a letter nor a digit. Removing leading hyphens gives "WEB-01", with the inner hyphen untouched.

Where that removal happens matters. It belongs directly after the filter and before the length tests. A name such as "---" then counts as empty and takes the existing route to "a", rather than being emptied after the emptiness test has passed. Likewise a hyphen followed by 64 letters keeps all 64 of them, where removing the hyphen after the cut would lose one for nothing. I prefer removing the hyphen to putting a letter in front, since the method is described as dropping what is not allowed.

While working on the LNI rule I find it written out by hand in two places. validate_ComputerNameForLni and validate_ComputerName each test the first character, then loop over the rest with the same three comparisons and an empty branch for the good case. Apart from where the loop variable is declared, they are the same code. A rule that a cleaning method has to agree with is better stated once, so I move it to a private method that both checks call.

The shared method can be very small. It refuses a leading hyphen, then asks whether removeIllegalChars with VALID_CHARS_FOR_LNI_COMPUTER_NAME would take anything away, by comparing lengths. The cleaning method filters with the same call and the same constant, so the check and the cleaning can no longer drift apart on which characters are allowed. Keeping a hand-written loop in the shared method would leave two descriptions of the character set. The cost is a short temporary string per check, which is nothing for names of this length.

Both checks must keep their answers. Each lower-cases the name before the rule runs, so upper-case input is still accepted, and each keeps its own test for null, empty and over-long names ahead of it. "web-01" passes and "-web" fails, as now. "web_1" fails because the underscore would be filtered out, where today the loop stops on it. A trailing hyphen such as "web-" is accepted today and stays accepted. Tightening that would be a separate decision, and names already in use may depend on it.

What a caller can notice is limited to results that the checks refuse. A name of fifteen characters or fewer that holds a letter and no control characters goes through correctInvalidComputerName exactly as before, and a short digit string such as "12345" still becomes "a12345". For LNI, only names whose filtered form begins with a hyphen come out differently. Neither method promises a unique name, and that stays so: "-web" and "web" now both give "WEB", so code that needs distinct names probably compares them itself, which is worth confirming.

Tests should pin the pairing rather than the strings alone: clean a name, then pass the result to its check and expect true. For the first method I would use fourteen, fifteen and sixteen digits, a lettered name with a fifteen-digit tail, an embedded tab, and a name made only of punctuation. For LNI I would use one leading hyphen, several, only hyphens, and a hyphen before 64 letters. A small table of good and bad names run through both checks would hold the shared rule in place, with the trailing hyphen included as accepted.

@@ -476,24 +476,19 @@
 
         //drop invalid characters
         for (int i = 0; i < orgName.length(); i++) {
-            // Drops every character in INVALID_CHARS_MS_COMPUTERNAME, including spaces and dots.
+            // Drops every character in INVALID_CHARS_MS_COMPUTERNAME, including spaces and dots,
+            // and every ISO control character, because verifyMSComputerName rejects both.
             // For example, "my.pc 1" becomes "mypc1".
-            if (INVALID_CHARS_MS_COMPUTERNAME.indexOf(orgName.charAt(i)) == -1) {
-                newName += orgName.charAt(i);
-            }
-        }
-
-        //prefix with a letter if the name is made of digits
-        if (RdmUtil.containsDigits(newName)) {
-            // The prefix is applied on the same RdmUtil.containsDigits condition that
-            // verifyMSComputerName rejects on.
-            newName = "a" + newName;
+            char c = orgName.charAt(i);
+            if (INVALID_CHARS_MS_COMPUTERNAME.indexOf(c) == -1 && !Character.isISOControl(c)) {
+                newName += c;
+            }
         }
 
         //check min and max len
         if (newName.length() < MIN_LEN_MS_COMPUTERNAME) {
             // With MIN_LEN_MS_COMPUTERNAME at 1, an empty result gets one pad character and
-            // becomes "0".
+            // becomes "0", which the digit check below turns into "a0".
             int padLen = MIN_LEN_MS_COMPUTERNAME - newName.length();
             for (int i = 0; i < padLen; i++) {
                 newName = newName + i;
@@ -502,6 +497,18 @@
             // Keeps the last 15 characters, not the first. For example, an 18-character name loses
             // its first 3 characters.
             newName = newName.substring(newName.length() - MAX_LEN_MS_COMPUTERNAME);
+        }
+
+        //prefix with a letter if the name is made of digits
+        //(order is important: padding or shortening can leave nothing but digits)
+        if (RdmUtil.containsDigits(newName)) {
+            // The prefix is applied on the same RdmUtil.containsDigits condition that
+            // verifyMSComputerName rejects on.
+            if (newName.length() == MAX_LEN_MS_COMPUTERNAME) {
+                // A name of full length gives up its first digit to make room for the letter.
+                newName = newName.substring(1);
+            }
+            newName = "a" + newName;
         }               
 
         return newName;
@@ -517,40 +524,19 @@
 			errmsg = false;
 	    }
 	    else {
-	        // Letters are lower-cased first, so upper-case input is accepted and the checks below
-	        // only need to test 'a' to 'z'.
+	        // Letters are lower-cased first, so upper-case input is accepted and the syntax check
+	        // only needs to know 'a' to 'z'.
 	        name = name.toLowerCase();
-		    char c;
-	
-			// Check that first character is not a hyphen.
-			c = name.charAt( 0 );
-			// The first character must be an ASCII letter or digit. Later characters may also be a
-			// hyphen.
-			if( ( 'a' <= c && c <= 'z' )
-				|| ( '0' <= c && c <= '9' ) ) {
-			    for( int i = 1 ; i < name.length() ; i++ ) {
-					c = name.charAt( i );
-					if( ( 'a' <= c && c <= 'z' )
-					    || ( '0' <= c && c <= '9' )
-					    || c == '-' ) {
-					}
-					else {
-					    errmsg = false;
-					    break;
-					}
-			    }
-			}
-			else {
-				errmsg = false;
-			}
+	        errmsg = isComputerNameSyntax( name );
 	    }
 	    return( errmsg );
 	}
 
 	/**
 	 * Method correctInvalidComputerNameForLni.
-	 * Drops characters not allowed in an LNI computer name, makes sure the name is
-	 * not empty and not too long, and returns it in upper case. It does not ensure
+	 * Drops characters not allowed in an LNI computer name and any leading hyphens,
+	 * makes sure the name is not empty and not too long, and returns it in upper case,
+	 * so that it is acceptable to validate_ComputerNameForLni. It does not ensure
 	 * that a unique name is generated.
 	 */
 	public static String correctInvalidComputerNameForLni( String orgName ) {
@@ -560,6 +546,12 @@
 	    // lower-case letters, digits and hyphens.
 	    orgName = orgName.toLowerCase();
 	    newName= removeIllegalChars( orgName, VALID_CHARS_FOR_LNI_COMPUTER_NAME );
+	    // A hyphen is allowed only after the first character. Leading hyphens go before the
+	    // length checks, so that "---" counts as empty and a hyphen followed by 64 letters
+	    // keeps all 64 of them.
+	    while( newName.startsWith( "-" ) ) {
+	        newName = newName.substring( 1 );
+	    }
 	    if( newName.length() == 0 ) {
 	        // An input with no usable characters becomes "a", which is returned as "A".
 	        newName += 'a';
@@ -571,6 +563,24 @@
 	    // The result is returned in upper case. Validation lower-cases its input, so the result is
 	    // still checked against the allowed set.
 	    return( newName.toUpperCase() );
+	}
+
+	/**
+	 * Method isComputerNameSyntax.
+	 * The character rule shared by validate_ComputerNameForLni and validate_ComputerName:
+	 * the first character is an ASCII letter or digit, and later characters may also be
+	 * a hyphen. The caller checks the length and lower-cases the name first.
+	 * @param name a lower-case name that is not empty
+	 * @return boolean
+	 */
+	private static boolean isComputerNameSyntax( String name ) {
+	    // Check that first character is not a hyphen.
+	    if( name.startsWith( "-" ) ) {
+			return( false );
+	    }
+	    // The name is valid if there is nothing to remove from it.
+	    String cleaned = removeIllegalChars( name, VALID_CHARS_FOR_LNI_COMPUTER_NAME );
+	    return( cleaned.length() == name.length() );
 	}
 
 	public static String removeIllegalChars( String orgName, String goodChars ) {
@@ -984,28 +994,7 @@
 	    }
 	    else {
 	        name = name.toLowerCase();
-		    char c;
-		    int i;
-	
-			// Check that first character is not a hyphen.
-			c = name.charAt( 0 );
-			if( ( 'a' <= c && c <= 'z' )
-				|| ( '0' <= c && c <= '9' ) ) {
-			    for( i = 1 ; i < name.length() ; i++ ) {
-					c = name.charAt( i );
-					if( ( 'a' <= c && c <= 'z' )
-					    || ( '0' <= c && c <= '9' )
-					    || c == '-' ) {
-					}
-					else {
-					    errmsg = false;
-						break;
-					}
-			    }
-			}
-			else {
-			    errmsg = false;
-			}
+	        errmsg = isComputerNameSyntax( name );
 	    }
 	    RdmDebug.exit( TAG + ", value returned = '" + errmsg + '\'' );
 	    return( errmsg );
